The skeleton shimmer always runs at one speed and with one band width: the tween length and the distance by which the gradient's first point trails the second are fixed inside `invoke`. Screens that want a slower, calmer shimmer, or a narrower highlight on small placeholders, have no way to get one without copying the whole modifier. Callers should be able to create a shimmer with their own duration and band width. The shared instance and every existing way of building one must behave exactly as today, and values that cannot work should be rejected when the shimmer is created.

Today `invoke` builds five colors from `ColorHelper.DEFAULT` at rising and falling alphas. It gets an animated value from `AnimationSpecs.animate`, driven by a repeatable `tween(1000, 0, Easings.DEFAULT, 2)`. It then places a `LinearGradient` between two points taken from that value. The first point's x is the animated value minus 500 with a y of 0. The second point's x is the animated value itself with a y of 270. Both the 1000 and the 500 are literals, and the only constructor takes the arity and nothing else, so every shimmer is the same.

Two knobs cover what a caller is likely to want: how long one sweep takes, and how wide the bright band is. The colors are the other obvious candidate. But their type comes from `ColorHelper.withAlpha`, and I would rather not guess at its shape. The 1500 animation target and the 270 y coordinate describe where the sweep travels and its angle, not its look, so I leave them alone.

I keep the configuration in final instance fields, set through a new three-argument constructor that takes the arity, the duration and the band width. The existing `ShimmerModifier(int i)` delegates to it with default constants of 1000 and 500f. That keeps `new ShimmerModifier(3)` and the `shimmerModifier` field working exactly as before. The alternative the code seems to suggest is to read extra values from `invoke`'s arguments. But `invoke` is the fixed three-argument callback signature, and its third argument is already consumed as the composer's changed mask, so there is no room there. Constructor state is also the natural fit for a lambda object. The Javadoc's promise that `invoke` keeps no per-call state stays true, because the fields are set once and never written during a call.

I expose the defaults as public constants, `DEFAULT_DURATION_MILLIS` and `DEFAULT_BAND_WIDTH`. A caller who only wants to change one knob can then pass the other default explicitly without repeating a magic number. They are compile-time constants, so declaring them after `shimmerModifier` causes no static-initialisation ordering problem: the one-argument constructor sees their values inlined.

For validation, a non-positive duration would hand `tween` a zero or negative length, which cannot make a sensible animation. A band width of zero or less would put both gradient points on top of each other, or flip them. I throw `IllegalArgumentException` for `durationMillis <= 0`. For the band width I test `!(bandWidth > 0.0f)`, so NaN is rejected too, since NaN fails every comparison and would slip through a plain `<= 0` check. Throwing in the constructor means a bad value shows up where the shimmer is created, not later inside a composition.

Inside `invoke`, the `1000` in the tween becomes `durationMillis`, and the `- 500` in the first point becomes `- bandWidth`. The comment above the gradient currently states concrete numbers for an animated value of 1000. I rewrite it in terms of the band width, keeping the default example so it stays accurate. I also extend the file's header comment so it mentions that duration and band width can be chosen per instance, and the Javadoc of the shared instance so it mentions that it uses the defaults. Nothing else in the method changes: the group key, the label, the other animation arguments and the `endGroup(false)` pairing all stay as they are.

Some examples. With the shared instance and an animated value of 1000, the gradient runs from (500, 0) to (1000, 270), both before and after the change. With `new ShimmerModifier(3, 2000, 300f)` at the same animated value, it runs from (700, 0) to (1000, 270). The sweep's tween also takes 2000 ms instead of 1000, so the highlight is narrower and moves half as fast. Because the target of 1500 is untouched, a very wide band simply starts further to the left. That is a placement choice, not an error.

`new ShimmerModifier(3, 0, 500f)` throws with a message naming the duration. `new ShimmerModifier(3, 1000, Float.NaN)` throws with a message naming the band width. The program shows no other users of this class, so there are probably no callers relying on the exact signature beyond the one-argument constructor, and that one keeps its behaviour.

A test should check three things. First, the shared instance and `new ShimmerModifier(3)` produce the same gradient points as today for a given animated value. Second, a custom band width shifts only the first point's x. Third, zero, negative and NaN inputs are rejected at construction. It would also be worth checking that the configured duration reaches the tween spec, which probably needs a fake composer or a look at the spec that `AnimationSpecs.tween` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a modifier from a linear gradient of five alpha steps of one color, placed by an animated
- * value, all inside one composer group.
+ * value, all inside one composer group. The tween duration and the width of the band between the
+ * gradient's two points can be chosen per instance.
  */
 package app.skeleton;
 
@@ -26,12 +27,34 @@
 
 public final class ShimmerModifier extends AbstractLambda implements Function3Callback {
     /**
-     * Shared instance with arity 3; invoke keeps no per-call state in the object.
+     * Shared instance with arity 3 using the default duration and band width; invoke keeps no
+     * per-call state in the object.
      */
     public static final ShimmerModifier shimmerModifier = new ShimmerModifier(3);
 
+    /** Tween duration in milliseconds used when none is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 1000;
+
+    /** Distance by which the gradient's first point trails the second when none is given. */
+    public static final float DEFAULT_BAND_WIDTH = 500.0f;
+
+    private final int durationMillis;
+    private final float bandWidth;
+
     public ShimmerModifier(int i) {
+        this(i, DEFAULT_DURATION_MILLIS, DEFAULT_BAND_WIDTH);
+    }
+
+    public ShimmerModifier(int i, int durationMillis, float bandWidth) {
         super(i);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (!(bandWidth > 0.0f)) {
+            throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+        }
+        this.durationMillis = durationMillis;
+        this.bandWidth = bandWidth;
     }
 
     @Override
@@ -59,12 +82,13 @@
 
         // Infinitely repeated animation that moves the gradient across the content
         AnimatedValue animation = AnimationSpecs.animate(AnimationSpecs.rememberTransition("", composerImpl, 0), 1500,
-                AnimationSpecs.repeatable(AnimationSpecs.tween(1000, 0, Easings.DEFAULT, 2), 1, 4), label, composerImpl, 28728, 0);
-        // The gradient's two points come from the animated value: at 1000 the first call gets 500
-        // and 0 and the second gets 1000 and 270, so the first coordinate trails by 500.
+                AnimationSpecs.repeatable(AnimationSpecs.tween(durationMillis, 0, Easings.DEFAULT, 2), 1, 4), label, composerImpl, 28728, 0);
+        // The gradient's two points come from the animated value: the first coordinate trails by
+        // bandWidth. With the default of 500, at 1000 the first call gets 500 and 0 and the second
+        // gets 1000 and 270.
         Modifier finalModifier = androidx.compose.foundation.a_2.c(composed, new LinearGradient(
                 shimmerColors,
-                com.bumptech.glide.c_2.g(((Number) animation.state.getValue()).floatValue() - 500, 0.0f),
+                com.bumptech.glide.c_2.g(((Number) animation.state.getValue()).floatValue() - bandWidth, 0.0f),
                 com.bumptech.glide.c_2.g(((Number) animation.state.getValue()).floatValue(), 270.0f),
                 0
         ), null, 6);
